The signal listener can be started but never stopped. Once `startListening` registers with the TelephonyManager, signal-strength updates keep arriving for the life of the process, and every one is handed to whatever callback was set last. A screen that only needs the signal while it is visible has no supported way to turn this off, short of unregistering through the manager it receives in the callback. Callers need to stop the updates, start them again later, and ask whether the listener is currently active. An update that arrives after stopping must not reach the callback.

Today the class has exactly one lifecycle operation. `startListening` calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)`, and nothing ever undoes it. The instance is a process-wide singleton and the callback is a static field. So once any caller starts listening, the PhoneStateListener stays registered, and each `onSignalStrengthsChanged` keeps computing a value and pushing it to the current callback, even when nobody cares any more.

The only escape hatch is indirect. The callback receives `telephonyManager` and `phoneStateListener` as arguments, so a receiver could call `listen(listener, LISTEN_NONE)` itself. The retry action in the net-check presenter implements that callback, and it is probably the kind of code that would do this. That works, but it spreads knowledge of how the listener was registered into callers. The singleton also cannot tell whether it is still registered.

What I want is a `stopListening` counterpart on the class itself, plus a way to ask the state. The symmetric API is the one the existing method suggests: the file already has `startListening` with the comment 开启监听器, so a stop method next to it, marked 关闭监听器, fits the file's own shape. I also want `isListening` so callers can avoid redundant starts or stops without tracking state themselves.

To keep state I add a `volatile boolean listening` field next to `phoneStateListener`. It has to be volatile. Telephony callbacks arrive on a thread chosen by the framework, while start and stop are called from the caller's thread, so the flag is written on one thread and read on another. I make `startListening` and `stopListening` synchronized on the instance, so a start and a stop racing each other cannot leave the flag saying one thing while the manager holds the other registration. `isListening` only reads the volatile field and needs no lock.

`stopListening` calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`. That is the documented way to unregister a PhoneStateListener, and it uses the same manager and listener objects the class already holds. If the flag is already false, the method returns early, so calling stop twice is harmless and does not touch the manager again.

Unregistering alone does not fully guarantee silence. A delivery may already be queued or in flight on the callback thread when `stopListening` runs. So `onSignalStrengthsChanged` checks the flag right after `super.onSignalStrengthsChanged` and returns when it is false. Take a GSM network with an ASU of 20. Today, an update queued just before unregistering would still run the conversion, 20 * 2 - 113 = -73, and hand -73 to the callback. With the check, that late update computes nothing and the callback is not called. While listening, the same input still yields -73 exactly as before, because the network-type branches and the conversion are untouched.

Ordering inside `startListening` matters. The TelephonyManager commonly delivers the current signal strength right after `listen` is called, possibly before `listen` returns on some paths. If I raised the flag after the call, that first update could be dropped by the new check, and a caller would see nothing until the signal next changed. So the flag goes to true before `listen`. In `stopListening` it goes to false before `listen(..., LISTEN_NONE)`, so a delivery racing with the unregistration is ignored rather than slipping through.

I considered clearing the static `callback` inside `stopListening` instead of adding a flag. That would silence updates too, but it breaks the natural stop-then-start sequence. After a restart the caller would have to call `getInstance` again just to reattach its callback. It would also drop the callback for whoever set it, which is surprising for a shared singleton. Keeping the callback and gating on the flag means `startListening` after `stopListening` resumes delivery to the same receiver, and `getInstance` keeps its present meaning of swapping the callback.

I also considered guarding `startListening` so a second call while already listening does nothing. I leave that out. Today a repeated start re-registers, which typically triggers a fresh immediate update, and a caller may rely on that to get the current value. So `startListening` still always calls `listen`. It only sets the flag first and takes the lock.

One edge case remains. A caller may unregister through the manager it receives in the callback, as it can today. Then the flag stays true while the listener is no longer registered, and `isListening` reports true. Nothing breaks: updates simply stop coming, and a later `stopListening` issues a harmless `LISTEN_NONE`. Still, I note in the interface's javadoc for the `signalListener` parameter that callers should prefer `stopListening`, so the singleton's state stays accurate. Existing callers that pass a context and a callback to `getInstance`, or implement `onSignalChanged` with its three arguments, compile and behave as before, because no signature changes.

The comments need to follow. The class header says only that `startListening` must be called before updates arrive. I extend it to say that `stopListening` unregisters the listener again, that no further updates reach the callback after that, and that start and stop may be alternated. The comment above the final callback dispatch says updates with no callback set are dropped. That stays true, but it should also mention updates arriving after stop, so a reader of that block knows about the early return above. The new field gets a short javadoc explaining why it exists.

A test should pin down several things. Calling `startListening` registers with `LISTEN_SIGNAL_STRENGTHS` and `isListening` returns true. Calling `stopListening` registers `LISTEN_NONE` once, and a second call makes no further call on the manager. An `onSignalStrengthsChanged` delivered after stop does not invoke the callback, while one delivered before stop does, with an unchanged value such as -73 for ASU 20 on a non-LTE, non-3G network type. A restart after stop delivers again to the same callback without another `getInstance`. An update delivered synchronously from inside `listen` during `startListening` reaches the callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide phone signal listener and reports each signal-strength change as a single
  * int through a static callback. The listener is built once, on the first getInstance call, with
  * that call's context; later calls only swap the callback. startListening must be called before
- * the TelephonyManager delivers any updates. On each change the value is chosen by network type.
+ * the TelephonyManager delivers any updates, and stopListening unregisters the listener again so
+ * that no further updates reach the callback; the two may be alternated any number of times.
+ * On each change the value is chosen by network type.
  * For LTE it is a number parsed from SignalStrength's text. For the types the code marks as 3G it
  * is a CDMA or EVDO dBm picked by operator name. For all other types it is a GSM value converted
  * to dBm.
@@ -18,6 +20,11 @@
     //信号强度监听
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Whether the listener is currently registered with the TelephonyManager. Updates that arrive
+     * while this is false are ignored, so a late delivery after stopListening reaches no callback.
+     */
+    private volatile boolean listening;
     private static SignalStrengthListener instance;
     /**
      * Because this is static, the latest callback passed to getInstance receives every update;
@@ -34,6 +41,10 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // Ignore updates that were still queued when the listener was unregistered.
+                if (!listening) {
+                    return;
+                }
                 String signalInfo = signalStrength.toString();
                 // The LTE figure is read by position from the space-separated text form of
                 // SignalStrength.
@@ -72,7 +83,8 @@
                     // Converts GSM ASU to dBm: an ASU of 20 gives 20 * 2 - 113 = -73.
                     signal = gsmSignal * 2 - 113;
                 }
-                // Updates arriving with no callback set are dropped; the manager and listener are
+                // Updates arriving with no callback set are dropped, as are those arriving after
+                // stopListening (see the check above); the manager and listener are
                 // passed along with the value.
                 if (SignalStrengthListener.callback != null) {
                     SignalStrengthListener.callback.onSignalChanged(signal, telephonyManager, phoneStateListener);
@@ -82,9 +94,36 @@
     }
 
     //开启监听器
-    public void startListening() {
+    public synchronized void startListening() {
         // Registers the listener for signal-strength events only; updates begin after this call.
+        // The flag is raised first because the TelephonyManager may deliver the current value
+        // right away, and that first update must not be ignored.
+        listening = true;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    //关闭监听器
+    /**
+     * Unregisters the listener so no further signal updates reach the callback. The callback
+     * itself is kept, so a later startListening resumes delivery to the same receiver. Calling
+     * this while not listening does nothing.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Lowered before unregistering so an update racing with this call is ignored.
+        listening = false;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * 是否正在监听
+     *
+     * @return true between a startListening call and the next stopListening call
+     */
+    public boolean isListening() {
+        return listening;
     }
 
 
@@ -113,7 +152,8 @@
          *
          * @param signal:信号强度
          * @param telephonyManager:移动网络状态管理器
-         * @param signalListener:信号监听器
+         * @param signalListener:信号监听器; to stop updates prefer stopListening over calling
+         *                       telephonyManager.listen directly, so isListening stays accurate
          */
         void onSignalChanged(int signal, TelephonyManager telephonyManager, PhoneStateListener signalListener);
     }
